The profile keeps its counters (subscribers, subscriptions, publications, books, poems, posts, drafts) only as the text the server sends. A screen that wants to compare or format one has to parse it itself. The follow handlers parse the subscribers counter on every event. They throw when it is still null or not a number, which is the case while a profile is loading. They also let an unfollow push "0" down to "-1". I want each counter readable as a whole number, with 0 when it is unknown. Follow and unfollow updates should never fail on such a counter and never drive it below zero.

The model stores every counter as a String: subscriptions, subscribers, publications, books, poems, posts and drafts. The text getters return those strings untouched, and screens put them straight into text views. Callers set the subscribers, posts, drafts, books and poems values as label text directly, and that stays the right use of the text getters. What is missing is a numeric view. Any caller that wants to hide a zero counter, compare two counts or build a compact label has to call Integer.parseInt itself and deal with null and bad text every time.

The counters are also changed in place by the model itself, in two handlers. In eventOnUser, FOLLOW sets is_subscription to "1" and replaces subscribers with String.valueOf(Integer.parseInt(subscribers) + 1). UNFOLLOW does the same with minus one. In onEventSocial, USER_SUBSCRIBE steps subscribers by plus or minus one, but only when the current flag differs from the event value. Both handlers call Integer.parseInt on whatever the field holds at that moment.

That parse is the weak point. The constructors that take an App set only id and username and start a fetch. Until the callback runs, subscribers is null, and Integer.parseInt(null) throws NumberFormatException. A FOLLOW event that arrives in that window escapes eventOnUser with an exception. The flag has already been set to "1", but the change listener is never reached. Text that is not a plain integer fails the same way.

The second problem is the lower bound. UNFOLLOW subtracts one without checking the flag, so a user whose subscribers reads "0" turns into "-1" on an UNFOLLOW. A screen would then show that as a counter. A subscriber count cannot be negative, so the model should not produce one.

I want one pair of private helpers that both needs share. One reads a counter string as an int and returns a fallback when the string is null or not a whole number in int range. The other steps a counter string by a delta, clamps the result at zero and gives back a string, because the fields stay strings. The public int getters go through the first helper with a fallback of 0. The three stepping sites in the handlers go through the second.

I considered switching the fields themselves to int. The code itself argues against that. update reads them with getString, getData writes them back as strings under the same keys, and that JSON is probably stored or forwarded by other models, since a post puts user.getData() into its own data. Changing the field types would change what getData emits. It would also change what the existing text getters return to screens that already set them as label text. Keeping the strings as the source of truth and adding int getters beside them leaves all of that exactly as it is.

The stepping helper needs a decision about an unreadable counter. One option treats it as 0, so a FOLLOW on null subscribers would produce "1". That would invent a number: the real count is unknown, and the next refresh would overwrite it anyway. So the step helper returns an unreadable value unchanged, null stays null and odd text stays as it was. Only a readable counter moves. The read helper is different: the int getters must return something, and 0 is the natural "nothing known" for a count.

Here are the examples, first under the current lines. A FOLLOW on subscribers "12" gives "13". An UNFOLLOW on "0" gives "-1". A FOLLOW on null throws NumberFormatException after is_subscription is already "1", and the change listener is skipped. Under the new lines, "12" still becomes "13" on FOLLOW, and "0" stays "0" on UNFOLLOW. A FOLLOW on null leaves subscribers null, sets the flag, and reaches the change listener like any other matching event. For the getters, getSubscribersCount on "1250" gives 1250, and on null or "abc" gives 0.

In onEventSocial the flag check stays where it is. The stepping line only swaps its parse for the helper, so "0" with value true still turns "5" into "6", and "1" with value true still leaves "5" alone. The one new case is a flag of "1" with value false on a counter of "0", which now stays "0" instead of going to "-1". The inline comment there gets a short addition for that. The javadoc on onEventSocial gets a matching sentence.

The comments that describe the old behaviour must be corrected. The eventOnUser javadoc says Integer.parseInt throws if the counter is not a number, which will no longer be true. It needs to say instead that the counter stops at "0" and that an unreadable one is left as it is while the flag still changes. The class header describes counters kept as text and should mention that they can now be read as ints and are stepped safely.

One edge is int overflow in stepping. A counter at Integer.MAX_VALUE stepped by one wraps to a negative value, and the clamp then turns it into "0". That is not a realistic subscriber count, and the result is still not negative, so I will not add a long path for it. Text outside int range, such as "99999999999", fails to parse. The getter reads it as 0 and the step leaves it unchanged, which is consistent with treating it as unreadable.

Nothing else changes. update and getData keep their keys, order and error handling. The text getters return the same strings. isSubscription and the other flag checks are untouched. Callers that set getSubscribers, getPosts or getDrafts as text see identical values. The int getters are purely additive, so every existing caller still compiles and gets what it gets today.

A test should pin the int getters on "12", "0", null and "abc", expecting 12, 0, 0 and 0. It should send FOLLOW and UNFOLLOW through eventOnUser with a matching user ID and check "12" to "13", "0" staying "0" on UNFOLLOW, and null staying null with is_subscription still set. It should also check that the change listener fires in that null case. For onEventSocial, it should cover USER_SUBSCRIBE with value false on a flag of "1" and a count of "0", and check that the count stays "0" and the flag becomes "0".

@@ -4,7 +4,9 @@
  * and getData writes the same keys back. refresh fetches the profile and routes it through
  * onEventRefreshModelUser, while eventOnUser and onEventSocial patch single flags and the
  * subscribers count. Each handler ignores events whose user ID differs from id, so id must hold
- * the server's value before those events can apply.
+ * the server's value before those events can apply. Every counter can also be read as an int,
+ * and the handlers step the subscribers count without dropping below zero or failing on a count
+ * that is still null or not a number.
  */
 package org.evvavan.app.android.model;
 
@@ -281,6 +283,39 @@
     }
 
     /**
+     * The counters as numbers, for screens that compare or format them. A counter that is null,
+     * as before the profile has loaded, or not a whole number within int range reads as 0; the
+     * text getters above still return the value as the server sent it.
+     */
+    public int getSubscriptionsCount() {
+        return parseCounter(subscriptions, 0);
+    }
+
+    public int getSubscribersCount() {
+        return parseCounter(subscribers, 0);
+    }
+
+    public int getPublicationsCount() {
+        return parseCounter(publications, 0);
+    }
+
+    public int getBooksCount() {
+        return parseCounter(books, 0);
+    }
+
+    public int getPoemsCount() {
+        return parseCounter(poems, 0);
+    }
+
+    public int getPostsCount() {
+        return parseCounter(posts, 0);
+    }
+
+    public int getDraftsCount() {
+        return parseCounter(drafts, 0);
+    }
+
+    /**
      * is_pro and the other is_ flags stay null until update has run, so these checks need a loaded
      * profile.
      */
@@ -329,8 +364,9 @@
     /**
      * Ignores events without a user ID or for another user. FOLLOW and UNFOLLOW change the counter
      * by one every time without checking the current flag, e.g. subscribers "12" becomes "13" on
-     * FOLLOW; Integer.parseInt throws if the counter is not a number. The change listener is
-     * called for any event matching this user, including kinds the switch does not handle.
+     * FOLLOW; the counter stops at "0", and one that is null or not a number is left as it is
+     * while the flag still changes. The change listener is called for any event matching this
+     * user, including kinds the switch does not handle.
      */
     @Override
     public void eventOnUser(EventOnUser event) {
@@ -346,11 +382,11 @@
                 break;
             case EventOnUser.FOLLOW:
                 is_subscription = "1";
-                subscribers = String.valueOf(Integer.parseInt(subscribers) + 1);
+                subscribers = stepCounter(subscribers, 1);
                 break;
             case EventOnUser.UNFOLLOW:
                 is_subscription = "0";
-                subscribers = String.valueOf(Integer.parseInt(subscribers) - 1);
+                subscribers = stepCounter(subscribers, -1);
                 break;
             case EventOnUser.BLOCK:
                 is_block = "1";
@@ -381,7 +417,8 @@
     }
 
     /**
-     * The subscribers counter steps by one only when the flag changes.
+     * The subscribers counter steps by one only when the flag changes, never below "0", and is
+     * left as it is when it cannot be read as a number.
      */
     @Override
     public void onEventSocial(EventSocial event) {
@@ -391,9 +428,10 @@
         switch (event.getEvent()) {
             case EventSocial.USER_SUBSCRIBE:
                 // E.g. flag "0" and value true turn subscribers "5" into "6"; flag "1" and value
-                // true leave it at "5" and only rewrite the flag.
+                // true leave it at "5" and only rewrite the flag. Flag "1" and value false on
+                // subscribers "0" keep it at "0".
                 if (isSubscription() != event.getValue()) {
-                    subscribers = String.valueOf(Integer.parseInt(subscribers) + (event.getValue() ? 1 : -1));
+                    subscribers = stepCounter(subscribers, event.getValue() ? 1 : -1);
                 }
                 is_subscription = event.getValue() ? "1" : "0";
                 break;
@@ -408,4 +446,35 @@
             refreshListener.onRefreshModelUser();
         }
     }
+
+    /**
+     * Reads a counter kept as text, e.g. "12" gives 12; null or text that is not a whole number
+     * within int range gives fallback.
+     */
+    private static int parseCounter(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves a counter kept as text by delta without letting it drop below zero, e.g. "12" and 1
+     * give "13", "0" and -1 give "0". A counter that cannot be read is returned unchanged, since
+     * stepping an unknown count would only invent a number.
+     */
+    private static String stepCounter(String value, int delta) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(value) + delta));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
